The save dialog for a recorded path always writes to the file built from the recording id, /programs/path<id>.urp, and offers no way to pick another name. The dialog only finds out that the file already exists once Save is pressed. If the user then declines the overwrite, the dialog closes anyway and the recording is not saved. Users should be able to edit the name part between "path" and ".urp", with the current id as the default. They should see while typing whether the name is invalid or would overwrite an existing file. Declining an overwrite should leave the dialog open.

Today the dialog builds one fixed name in createDialogContent. The local `newFileName` is `"/programs/path" + this.id + ".urp"`, declared final so the save button's anonymous listener can capture it. The label `savePathLabel` asks "Save recorded path as /programs/path3.urp?" for id 3, and the user can only accept or cancel. Nothing lets them keep two recordings with the same id, or give a recording a name they will recognise later in the "Stored paths" list.

The existence check happens only inside the save listener, through `new File(newFileName).isFile()`. When it is true, the user is asked through `createYesNoOptionMessage` and `getQuestionAnswer`. Whatever the answer, the listener then reaches `setVisible(false)`. Declining the overwrite therefore throws the user out of the dialog with nothing saved and no chance to pick another name. With a fixed name that was at least consistent, because there was no other name to choose. Once the name can be edited, that behaviour becomes plainly wrong.

I want the user to edit only the part between the fixed prefix and the extension. The stored-paths list is filled by getStoredPaths. It keeps only entries that are not directories, start with "path" and end with ".urp". If I allowed free names, a file saved as "myrecording.urp" would never show up in that list when the dialog is opened again. That would make the list lie about what is stored. Keeping the prefix "/programs/path" and the extension ".urp" fixed, and editing only the suffix, keeps every file the dialog writes visible in its own list. It also keeps the target directory fixed.

For the editable suffix I add a JTextField, pre-filled with `String.valueOf(this.id)`. Its row shows the constant prefix before the field and the extension after it, so the full name is visible. When the user does not touch the field, the resulting name is exactly what the code produces today. The one caller constructs the dialog with `new GUIFileDialog(guiOverlayContent, id)` and calls `setVisible(true)`, and it keeps working unchanged. I keep the constructor signature as it is and only correct its javadoc, because the id is now the proposed suffix rather than a fixed one.

The name is built in a single private method, so the label, the save button state and the listener all agree. It trims the field text and checks it against a character class of letters, digits, underscore and hyphen, with at least one character. On success it returns prefix plus suffix plus extension. Otherwise it returns null. Rejecting slashes and dots on purpose keeps the suffix from creating subdirectories or climbing out of /programs. Rejecting the empty string prevents a bare "/programs/path.urp".

I considered parsing the suffix as an integer, since the default is an id. But a numeric-only rule would defeat the purpose of letting users pick meaningful names. I also considered a JFileChooser, which would give free directory browsing. That does not fit a small dialog that lists only one directory, and it would break the prefix rule that the list depends on.

Feedback while typing comes from a DocumentListener on the field. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one update method. That method rewrites `savePathLabel` and enables or disables `saveButton`. For an invalid suffix the label asks for letters, digits, '_' or '-' and the button is disabled. For a name whose file already exists, the label asks whether to overwrite that file. Otherwise it shows the familiar "Save recorded path as ...?" text. The update method is called once after the button exists, because the label is now created without text and the button must already be built before it can be toggled. I register the listener after the button panel is assembled for the same reason.

I keep the label texts roughly as long as the original question. The dialog is packed once in the constructor and is not repacked while typing, so a much longer message would be cut off. Repacking on every keystroke would make the dialog jump around, which is worse than a short message.

The save listener now computes the name when it is clicked instead of capturing a final local. If the name is invalid, which should not happen while the button is disabled but costs nothing to guard, it refreshes the state and returns without closing. The overwrite question stays exactly as it is, text included. When the answer is no, the listener returns before `setVisible(false)`, so the dialog stays open and the user can change the suffix. The existing branch where the file exists but `guiOverlayContent` is null still falls through to close without saving, as it does today. The non-existing branch still calls savePath and then closes.

savePath itself is untouched. It still receives a File, runs the controller save in a SwingWorker with `NUMBER_SCRIPT_FILES` and shows and closes the loading message. The existence check in the listener remains the authority. The label is only advisory, because a file could appear between typing and clicking, and the click-time check covers that.

Two examples with id 3. Untouched field: today the file is "/programs/path3.urp". With the new lines the suffix "3" passes the pattern and yields "/programs/path3.urp" again. The label reads "Save recorded path as /programs/path3.urp?" unless that file exists, in which case it asks to overwrite it. Typing "left_arm" gives "/programs/pathleft_arm.urp", which getStoredPaths will list next time because it starts with "path" and ends with ".urp". Typing "a/b" or clearing the field makes the name method return null, shows the hint and disables Save.

The imports needed are JTextField, plus DocumentEvent and DocumentListener from javax.swing.event. The prefix, the extension and the suffix pattern become private constants next to `NUMBER_SCRIPT_FILES`, so the field row and the name method cannot drift apart. The ImageIcon is still loaded from the same resource and attached to the label. The label now sits in a small panel under the input row, and that panel takes the CENTER slot that the label held alone.

A test should pin down the name rules. "7" gives "/programs/path7.urp", and " 7 " gives the same after trimming. "", "a b", "a/b" and "../x" all give null. A test should also check that Save is disabled for invalid input and enabled again once the input is fixed. In a UI test, declining the overwrite prompt should leave the dialog visible and call no save. Accepting should save and hide the dialog.

@@ -18,7 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog panel for showing the dialog used to save a recorded path.
@@ -30,6 +33,15 @@
 	/** Number of script files passed when saving the recorded path */
 	private static final int NUMBER_SCRIPT_FILES = 1;
 
+	/** Fixed beginning of every recorded path file name */
+	private static final String FILE_PREFIX = "/programs/path";
+
+	/** Fixed extension of every recorded path file name */
+	private static final String FILE_EXTENSION = ".urp";
+
+	/** Characters allowed in the editable part of the file name */
+	private static final String VALID_SUFFIX_PATTERN = "[A-Za-z0-9_-]+";
+
 	/** GUI Content */
 	private GUIOverlayContribution guiOverlayContent;
 
@@ -42,6 +54,9 @@
 
 	/** Text area containing the path file names */
 	private JTextArea pathTextArea;
+
+	/** Text field for the editable part of the path file name */
+	private JTextField fileNameField;
 
 
 
@@ -59,7 +74,7 @@
 	 * Constructor to create the file dialog for saving a recorded path
 	 *
 	 * @param guiOverlayContent The content of the overlay GUI
-	 * @param id The id that is used as a suffix for the recorded path
+	 * @param id The id that is proposed as the suffix for the recorded path
 	 */
 	public GUIFileDialog(GUIOverlayContribution guiOverlayContent, int id) {
 
@@ -134,12 +149,30 @@
 		// Save new path question
 		ImageIcon icon = guiOverlayContent.loadIcon(this.getClass().getResource("/guiElements/Option_Question.png"));
 
-		final String newFileName = "/programs/path" + this.id + ".urp";
-
-		savePathLabel = new JLabel("Save recorded path as " + newFileName + "?");
+		JPanel namePanel = new JPanel();
+		namePanel.setLayout(new BorderLayout());
+
+
+		// File name input, only the part between prefix and extension is editable
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		fieldPanel.add(new JLabel(FILE_PREFIX));
+
+		this.fileNameField = new JTextField(String.valueOf(this.id), 8);
+		this.fileNameField.setFont(this.fileNameField.getFont().deriveFont(14f));
+		fieldPanel.add(this.fileNameField);
+
+		fieldPanel.add(new JLabel(FILE_EXTENSION));
+		namePanel.add(fieldPanel, BorderLayout.NORTH);
+
+
+		// Information about the file that will be written
+		savePathLabel = new JLabel();
 		savePathLabel.setIcon(icon);
 		savePathLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 20, 0));
-		content.add(savePathLabel, BorderLayout.CENTER);
+		namePanel.add(savePathLabel, BorderLayout.CENTER);
+
+		content.add(namePanel, BorderLayout.CENTER);
 
 
 
@@ -155,6 +188,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				String newFileName = getNewFileName();
+
+				if (newFileName == null) {
+
+					// Invalid name, keep dialog open
+					updateSaveState();
+					return;
+				}
+
 				boolean existed = new File(newFileName).isFile();
 
 				if (existed) {
@@ -170,6 +212,10 @@
 							// Save recorded path on robot
 							savePath(new File(newFileName));
 
+						} else {
+
+							// Keep dialog open so that another name can be chosen
+							return;
 						}
 					}
 				} else {
@@ -209,6 +255,28 @@
 		content.add(buttonPanel, BorderLayout.SOUTH);
 
 
+		// Update information and save button whenever the file name changes
+		this.fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
+
+		updateSaveState();
+
+
 		this.add(content);
 	}
 
@@ -243,6 +311,46 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Returns the full file name built from the entered name part.
+	 *
+	 * @return The file name for the new path or null, if the entered name is not valid
+	 */
+	private String getNewFileName() {
+
+		String suffix = this.fileNameField.getText().trim();
+
+		if (!suffix.matches(VALID_SUFFIX_PATTERN)) {
+			return null;
+		}
+
+		return FILE_PREFIX + suffix + FILE_EXTENSION;
+	}
+
+	/**
+	 * Updates the information label and the save button according to the entered file name.
+	 */
+	private void updateSaveState() {
+
+		String newFileName = getNewFileName();
+
+		if (newFileName == null) {
+
+			savePathLabel.setText("Enter letters, digits, '_' or '-' only.");
+			saveButton.setEnabled(false);
+
+		} else if (new File(newFileName).isFile()) {
+
+			savePathLabel.setText("Overwrite existing " + newFileName + "?");
+			saveButton.setEnabled(true);
+
+		} else {
+
+			savePathLabel.setText("Save recorded path as " + newFileName + "?");
+			saveButton.setEnabled(true);
+		}
 	}
 
 	/**
